The fund detail page can only be filled once, from the response it was created with. When the app fetches fresher data for the same page, for example after a pull to refresh or a switch to another share class, the only option is to build a new fragment. Rendering again into the existing fragment goes wrong in several ways. Tag labels and holdings rows pile up on top of the old ones. A second performance web page is stacked in the container. A review hidden earlier never comes back. A missing asset split leaves the old pie on screen.

The page should accept a new response after it is shown and redraw every section cleanly. A later re-creation should start from that newer data.

Today the fragment gets its data exactly once. newInstance packs a FundDetailResp into the arguments under ARG_KEY, onCreate copies it into fundDetail, and initViews renders every section from it. There is no public way to hand the fragment a newer response. The rendering helpers were also written assuming they run once on freshly inflated views, so the obvious workaround of assigning the field and calling initViews again gives a broken page. I want a proper refresh path, and that means making each section idempotent.

The first gap is the entry point itself. I am adding a public updateFundDetail that takes a response, stores it in fundDetail, and writes it back into the arguments Bundle under the same ARG_KEY. The write-back matters. The system re-creates the fragment from its arguments, and onCreate reads ARG_KEY unconditionally whenever arguments exist. If I only updated the field, a rotation or process restore would quietly bring back the original response from newInstance.

I put the new value into the existing Bundle rather than calling setArguments. The support library refuses setArguments on a fragment that is already active, but changing the contents of the Bundle it already holds is allowed. If there are no arguments at all, the fragment was not built through newInstance, and I leave that alone. onCreate then keeps whatever is in the field, which is the new response.

Whether to render right away depends on whether the views exist. If getView() returns non-null, the bound views are in place and I call initViews directly. Otherwise the response is only stored, and the normal lifecycle picks it up when initViews first runs. That also covers a call made before onCreate: the new value is already in the Bundle, so onCreate reads it back rather than overwriting it with stale data.

A null response is ignored. initViews dereferences fundDetail.getFund() on its first line, so passing null through would crash the page it is meant to refresh.

The next question is what initViews leaves behind when it runs twice. Most of it is plain setText on fixed views, which replaces the old value: the header figures, trade state, buy rate, survey fields, tvMore and the announcement. fundCode, innerCode and fundType are reassigned from the new fund, so the click handlers follow the new data with no change. The problems are the helpers that add views or only ever change visibility in one direction.

showLabels inflates one view per label and calls labelContainer.addView without clearing anything. Its own comment says a second call adds the labels again. With labels "A" and "B" followed by a refresh to just "C", the container today holds three labels: A, B and C. I clear labelContainer before the empty check, so the refresh shows only C. An empty list then leaves the container empty as well as gone, which is what I want if a later non-empty list makes it visible again. This assumes labelContainer holds only the inflated labels and no static children from the layout, which is probably so but still has to be checked against the layout.

showStockList has the same pattern with container. For three stocks it builds four rows: the header row 0 plus rows 1 to 3. A refresh with two stocks today appends three more, so the table shows 4 + 3 = 7 rows, including two header rows and a shading pattern that restarts in the middle. With container cleared first, the same refresh gives exactly three rows, and rows 0 and 2 are shaded per the i % 2 == 0 rule. An empty list now removes the old rows, and tvStockUpdateDate shows temp_no as it does today.

The update date needs nothing extra. For a non-empty list, the first data row always enters the TextUtils.isEmpty(date) branch, because date starts as null, and sets the text. So it cannot keep a date from the previous response.

setRecommendWords hides tvRecommandWords for an empty review but never shows it again. A first response without a review, followed by one with a review, leaves the text set on an invisible view. Setting VISIBLE in the non-empty branch fixes that. It changes nothing for the first render, where the view is presumably visible in the layout.

drawAssetPie returns early on a null asset and leaves the chart untouched. On first render that means no data. After a refresh it means the previous fund's distribution stays on screen. I call pieview.clear() before returning so the chart drops its data and redraws empty. On the first render the chart had no data anyway, so the visible result there is the same no-data state as before. The non-null path already replaces everything through setData, so it needs nothing.

The web section needs the most thought. showWebFragment adds an AgentWebFragment with the tag "tag_web" on every call, so a second initViews stacks a second web page in fl_web_container. The same thing probably already happens after re-creation today, when the child fragment manager restores the old web fragment and initViews adds another on top. Switching add to replace keeps at most one fragment in the container in both cases, because replace removes whatever was added to that container id.

I also don't want a refresh of the same fund to reload the performance page for nothing. I keep the last URL in a new field, webUrl. If the requested URL matches it and findFragmentByTag("tag_web") still finds a fragment, the call returns without a transaction. The URL is built only from fundCode, innerCode and fundType. So a refresh with new figures for the same fund keeps the loaded page, and a refresh to another fund code replaces it.

After re-creation, webUrl starts as null, so the first render replaces the restored fragment once. That is acceptable, and it still clears the duplicate. If a commit is still pending when the same URL is requested again, the lookup may miss it and a second replace runs. That only repeats the same outcome. The comment about commitAllowingStateLoss losing the transaction on restore still holds.

I am keeping the refresh as a rerun of initViews rather than writing a separate partial update. That way there is one rendering path to maintain, and anything new added to initViews is refreshed automatically. The cost is that every section must be idempotent, which is exactly the set of fixes above. The comments that promised appending, a one-way hide, an untouched chart and add semantics are rewritten to match. The field comment now mentions that fundCode, innerCode and fundType are overwritten on each render, and the class header now mentions updateFundDetail and the clean redraw. The existing newInstance call from the tab provider keeps working unchanged.

A test should create the fragment with a response that has two labels, three stocks, no review and a null asset. It should then call updateFundDetail with one label, two stocks, a review and an asset, and assert that labelContainer has one child, container has three, tvRecommandWords is visible, and the chart has data. It should also check that the child fragment manager holds a single "tag_web" fragment, and that getArguments().getParcelable(ARG_KEY) returns the second response.

@@ -5,7 +5,8 @@
  * pie, and embeds a web fragment with the performance page. initViews also stores fundCode,
  * innerCode and fundType, which the click handlers put into the paths of the pages they open, so
  * those handlers depend on initViews having run first. canHandle, the back-press hook, returns the
- * state of the read checkbox.
+ * state of the read checkbox. updateFundDetail swaps in a newer response after the page is shown;
+ * every section clears what an earlier render left, so running initViews again redraws cleanly.
  */
 package com.jalvotro.android.fund.ui.frag;
 
@@ -114,11 +115,16 @@
     /**
      * The three fields below are set in initViews from the fund info, and every path-style page
      * URL here takes them in this order as %1$s, %2$s and %3$s; before initViews runs they are
-     * null.
+     * null, and every later initViews run overwrites them from the current response.
      */
     private String fundCode;
     private String innerCode;
     private String fundType;
+
+    /**
+     * URL of the web fragment last put into fl_web_container, or null before the first one.
+     */
+    private String webUrl;
 
     @BindView(R.id.ll_performance)
     LinearLayout llPerformance;
@@ -168,6 +174,27 @@
         // When no arguments were set, fundDetail stays null.
         if (getArguments() != null) {
             fundDetail = getArguments().getParcelable(ARG_KEY);
+        }
+    }
+
+    /**
+     * Replaces the shown fund with a newer response. The response is also written back into the
+     * existing arguments Bundle under ARG_KEY, so a fragment the system re-creates later starts
+     * from the new data rather than the one newInstance was given. When the views already exist,
+     * initViews runs again and redraws every section in place; otherwise the response is only
+     * stored and picked up when initViews runs for the first time. A null response is ignored.
+     */
+    public void updateFundDetail(FundDetailResp resp) {
+        if (resp == null) {
+            return;
+        }
+        fundDetail = resp;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelable(ARG_KEY, resp);
+        }
+        if (getView() != null) {
+            initViews();
         }
     }
 
@@ -255,13 +282,20 @@
     }
 
     /**
-     * Adds the web page into fl_web_container under the tag "tag_web". commitAllowingStateLoss
-     * does not throw when state has already been saved, but in that case the transaction can be
-     * lost on restore. Each call adds another fragment to the container.
+     * Puts the web page into fl_web_container under the tag "tag_web". Using replace keeps at most
+     * one web fragment in the container, including one the child fragment manager restored after
+     * re-creation. When the URL is the one already shown and its fragment is still there, nothing
+     * is done, so refreshing the same fund does not reload the page. commitAllowingStateLoss does
+     * not throw when state has already been saved, but in that case the transaction can be lost
+     * on restore.
      */
     private void showWebFragment(String url) {
+        if (url.equals(webUrl) && getChildFragmentManager().findFragmentByTag("tag_web") != null) {
+            return;
+        }
+        webUrl = url;
         AgentWebFragment webFragment = AgentWebFragment.newInstanceWithProgress(url, false, false);
-        getChildFragmentManager().beginTransaction().add(R.id.fl_web_container, webFragment, "tag_web").commitAllowingStateLoss();
+        getChildFragmentManager().beginTransaction().replace(R.id.fl_web_container, webFragment, "tag_web").commitAllowingStateLoss();
     }
 
     @Override
@@ -357,11 +391,12 @@
     }
 
     /**
-     * Inflates one label view per string and appends it to labelContainer. When is_red is 1, only
-     * the first label gets the red background and white text. Existing children are not removed,
-     * so a second call adds the labels again.
+     * Inflates one label view per string into labelContainer, first removing the labels an
+     * earlier call put there, so a refresh shows only the new list. When is_red is 1, only the
+     * first label gets the red background and white text.
      */
     public void showLabels(List<String> list, int is_red) {
+        labelContainer.removeAllViews();
         if (CollectionUtils.isEmpty(list)) {
             labelContainer.setVisibility(View.GONE);
         } else {
@@ -381,14 +416,15 @@
     }
 
     /**
-     * An empty or null review hides the view; a non-empty one only sets the text and leaves the
-     * visibility as it is.
+     * An empty or null review hides the view; a non-empty one sets the text and makes the view
+     * visible again, in case an earlier response without a review hid it.
      */
     public void setRecommendWords(String words) {
         if (TextUtils.isEmpty(words)) {
             tvRecommandWords.setVisibility(View.GONE);
         } else {
             tvRecommandWords.setText(words);
+            tvRecommandWords.setVisibility(View.VISIBLE);
         }
     }
 
@@ -407,10 +443,12 @@
 
     /**
      * Builds size + 1 rows: row 0 is the column header and row i shows stocks[i - 1]. Even rows
-     * get the gray_fa background, so 3 stocks give 4 rows with rows 0 and 2 shaded. Rows are
-     * appended to container without clearing it first.
+     * get the gray_fa background, so 3 stocks give 4 rows with rows 0 and 2 shaded. Rows from an
+     * earlier call are removed from container first, so the table always matches the latest list,
+     * and an empty list leaves it with no rows at all.
      */
     public void showStockList(List<StockVo> stocks) {
+        container.removeAllViews();
         if (CollectionUtils.isEmpty(stocks)) {
             tvStockUpdateDate.setText(R.string.temp_no);
         } else {
@@ -450,10 +488,14 @@
     }
 
     /**
-     * A null asset returns early and leaves the chart unconfigured and without data.
+     * A null asset clears whatever an earlier response drew and returns early, so the chart is
+     * left without data rather than showing a stale distribution.
      */
     private void drawAssetPie(AssetVo asset) {
-        if (asset == null) return;
+        if (asset == null) {
+            pieview.clear();
+            return;
+        }
 
         pieview.setUsePercentValues(true);
         pieview.getDescription().setEnabled(false);
